The analysis, results, unattempted-tests and activity screens are each pinned by a single case with one seeded item. A screen that ignored the 7-day window, listed only the first result, kept attempted quizzes in the unattempted list, or showed other users' posts would still pass. The suite needs cases that tell these apart: the minutes window at both edges, several attempted tests, a fully attempted category and posts from more than one user. The seeding and waiting code repeated in each test should be shared so the new cases read the same way as the old ones.

Every screen test here seeds exactly one thing and checks that one thing comes back. The unattempted test attempts 401 and sees the single remaining row for 402. The analysis test inserts one streak row dated today and reads back "25 minutes of learning in the last 7 days". The results tests attempt only 402. The activity test adds one post for user 101. None of these can fail if a screen filters wrongly, because with a single item there is nothing to filter.

Take the analysis. Its comment says the 25 minutes are dated today "so the 25 minutes fall within the last 7 days that the analysis sums". That names a window, but nothing checks that the window exists. An analysis that summed every streak row ever recorded would show the same 25 minutes and pass. Add a second row dated ten days back with 40 minutes. The present test has no such row. With it, the correct screen still reads "25 minutes of learning in the last 7 days", while a screen that ignores the window reads "65 minutes". I also want the other side: a row two days back with 15 minutes, next to today's 25, must give "40 minutes of learning in the last 7 days". Together these show that days inside the window are added and days outside are dropped.

Inserting a streak row takes six lines of ContentValues, and the new cases need it five more times with different dates and durations. I'll pull it into a helper that takes a Date and a minute count. It formats the date with AppConstants.displayDateFormat exactly as the test does today and keeps streak count and longest streak at 1. I'll build past dates from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(n), which needs one import from java.util.concurrent. Ten days is far enough past seven that boundary handling cannot matter, and two days is well inside.

The same goes for opening the analysis. The wait on tvTestsCount having non-empty text marks the screen as loaded. Each analysis case needs that wait, so it moves into a helper that returns the activity, the same way openResults already does for the results tab. The existing analysis test keeps every assertion, including the back button finishing the activity. Only its seeding and opening become calls to the helpers.

The count of attempted tests has the same weakness as the minutes. "1 tests attempted" after attempting 403 would also come out of a screen that always showed one. A case that attempts both 401 and 403 must read "2 tests attempted". It also records today's 25 minutes, so the screen has the same data shape as the existing case and the minutes line can be checked alongside.

For the unattempted list, the existing comment says that after 401 is attempted the category holds a single row, for 402. So category 11 holds 401 and 402 and nothing else. If both are attempted, the list must be empty: item count 0 and, after layout, no child views. This pins that attempted quizzes leave the list rather than only that unattempted ones appear. I also check that tvJoin still opens the course list with show_all_courses set, since an empty category is when the user most needs that way out.

Both unattempted cases build the same intent, with catId 11 and catName "Class 5", and wait for the adapter. That moves into a helper that finds the list by R.id.recyclerView and waits for its adapter before returning. The comment explaining why the adapter is awaited before layout moves with the wait.

For the results tab, a case attempting 401 and 402 must show two rows, both in the adapter and as laid-out children, and one of them must read "Decimals quiz". I don't know which order the app sorts results in, so I search the laid-out rows rather than fix a position. The existing offline test also gains a check that the list kept from the first open still holds one row. A screen that shows the cached row alongside a duplicate, or that shows extra stale rows, would otherwise pass the title check on row 0.

For my activity, the existing test adds one post by user 101. The other cases need more posts, so adding a post becomes a helper that takes the user id and the text and keeps the "userId" and "Post" property names the backend list already uses. Switching to page 2 and waiting for a non-zero item count becomes a second helper that returns the activity. The existing test keeps its tvLoadMore check.

Two new activity cases follow. In the first, a post by user 101 and a post by user 202 are added; the tab must list one row, the 101 post. The signed-in user is probably 101, since the existing case relies on a 101 post showing up. In the second, two posts by 101 must both appear. I check this by searching the laid-out rows for each text rather than by position. I don't assert anything about load more in that case, because the page size is not something these lines show.

Reading a row's text is cast, getText, toString every time. A small rowText helper taking the list and a position cuts down the noise in the new loops and in the existing assertions that read row 0. It is only a shorthand and loosens no check. The layout helper's comment about getChildAt returning null without a layout pass still holds, because every rowText call comes after layout.

Nothing is dropped. The unattempted click on row 0 still checks the TestInstructionsActivity component and quizId 402. The results offline path still clicks the kept row and checks quizId 402. The saved-list and share tests are untouched, and the ContentValues and JsonObject imports stay in use through the helpers and the result-count test.

A few edge cases need care. The streak dates go through the same display format the app reads, so the ten-days-back row is the same kind of row as today's, only older. Robolectric gives each test a fresh application and provider, so rows from one case do not carry into the next. Backend.attempt is called twice in some cases with different quiz ids. That goes through the same path the existing tests use for single attempts, so the backend's attempts list simply holds two objects.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Unattempted tests, my activity, the analysis and the saved list, each as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +66,32 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /** The text of a laid out list's row, whose view is a TextView. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** The unattempted tests of category 11, once the list has its adapter. */
+    private static UnAttemptedTestActivity openUnattempted() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnAttemptedTestActivity.class)
+                .putExtra("catId", "11").putExtra("catName", "Class 5");
+        UnAttemptedTestActivity activity = Robolectric.buildActivity(UnAttemptedTestActivity.class, intent).setup().get();
+        // The adapter is awaited before layout, because the list loads asynchronously.
+        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void unattemptedTestsOfTheCategoryOpenTheirInstructions() throws Exception {
         // Quiz 401 is attempted first, and the category's list then holds a single row, for quiz
         // 402.
         Backend.attempt("401", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnAttemptedTestActivity.class)
-                .putExtra("catId", "11").putExtra("catName", "Class 5");
-        UnAttemptedTestActivity activity = Robolectric.buildActivity(UnAttemptedTestActivity.class, intent).setup().get();
+        UnAttemptedTestActivity activity = openUnattempted();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter is awaited before layout, because the list loads asynchronously.
-        Backend.waitFor(() -> list.getAdapter() != null);
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row text joins the chapter and the quiz title with a middle dot.
-        assertEquals("Decimals · Decimals quiz", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Decimals · Decimals quiz", rowText(list, 0));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestInstructionsActivity.class.getName(), next.getComponent().getClassName());
@@ -90,25 +102,79 @@
     }
 
     @Test
+    public void unattemptedListIsEmptyOnceEveryQuizOfTheCategoryIsAttempted() throws Exception {
+        // Quizzes 401 and 402 are the category's quizzes, so with both attempted no row is left.
+        Backend.attempt("401", 0);
+        Backend.attempt("402", 0);
+        UnAttemptedTestActivity activity = openUnattempted();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Joining a course stays open to the user with nothing left to attempt.
+        activity.findViewById(R.id.tvJoin).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("show_all_courses", false));
+    }
+
+    @Test
     public void analysisCountsTheLearningMinutesAndTheAttemptedTests() throws Exception {
         Backend.attempt("403", 0);
-        ContentValues row = new ContentValues();
-        // Today's date in the app's display format, so the 25 minutes fall within the last 7 days
-        // that the analysis sums.
-        row.put(StreakContract.DailyStreaks.COLUMN_DATE, AppConstants.displayDateFormat.format(new Date()));
-        row.put(StreakContract.DailyStreaks.COLUMN_DURATION, 25);
-        row.put(StreakContract.DailyStreaks.COLUMN_STREAK_COUNT, 1);
-        row.put(StreakContract.DailyStreaks.COLUMN_LONGEST_STREAK, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(StreakContract.DailyStreaks.CONTENT_URI, row);
-        BaseFragActivity activity = Robolectric.buildActivity(BaseFragActivity.class).setup().get();
-        // Waits until the tests count text is filled, which marks the analysis as loaded.
-        Backend.waitFor(() -> activity.findViewById(R.id.tvTestsCount) != null
-                && ((TextView) activity.findViewById(R.id.tvTestsCount)).length() > 0);
+        // Today's date, so the 25 minutes fall within the last 7 days that the analysis sums.
+        recordMinutes(new Date(), 25);
+        BaseFragActivity activity = openAnalysis();
         assertEquals("25 minutes of learning in the last 7 days", ((TextView) activity.findViewById(R.id.tvMinutes)).getText().toString());
         // Only quiz 403 was attempted, so the count is 1.
         assertEquals("1 tests attempted", ((TextView) activity.findViewById(R.id.tvTestsCount)).getText().toString());
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void analysisLeavesOutMinutesOlderThanTheLastSevenDays() throws Exception {
+        Backend.attempt("403", 0);
+        recordMinutes(new Date(), 25);
+        // Ten days back lies outside the window, so its 40 minutes must not be summed.
+        recordMinutes(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)), 40);
+        BaseFragActivity activity = openAnalysis();
+        assertEquals("25 minutes of learning in the last 7 days", ((TextView) activity.findViewById(R.id.tvMinutes)).getText().toString());
+    }
+
+    @Test
+    public void analysisSumsTheMinutesOfEveryDayInTheWindow() throws Exception {
+        Backend.attempt("403", 0);
+        recordMinutes(new Date(), 25);
+        // Two days back is inside the window, so its 15 minutes are added to today's 25.
+        recordMinutes(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)), 15);
+        BaseFragActivity activity = openAnalysis();
+        assertEquals("40 minutes of learning in the last 7 days", ((TextView) activity.findViewById(R.id.tvMinutes)).getText().toString());
+    }
+
+    @Test
+    public void analysisCountsEachAttemptedTest() throws Exception {
+        Backend.attempt("401", 0);
+        Backend.attempt("403", 0);
+        recordMinutes(new Date(), 25);
+        BaseFragActivity activity = openAnalysis();
+        assertEquals("25 minutes of learning in the last 7 days", ((TextView) activity.findViewById(R.id.tvMinutes)).getText().toString());
+        assertEquals("2 tests attempted", ((TextView) activity.findViewById(R.id.tvTestsCount)).getText().toString());
+    }
+
+    /** Inserts one day's row into the local streaks provider, dated in the app's display format. */
+    private static void recordMinutes(Date day, int minutes) {
+        ContentValues row = new ContentValues();
+        row.put(StreakContract.DailyStreaks.COLUMN_DATE, AppConstants.displayDateFormat.format(day));
+        row.put(StreakContract.DailyStreaks.COLUMN_DURATION, minutes);
+        row.put(StreakContract.DailyStreaks.COLUMN_STREAK_COUNT, 1);
+        row.put(StreakContract.DailyStreaks.COLUMN_LONGEST_STREAK, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(StreakContract.DailyStreaks.CONTENT_URI, row);
+    }
+
+    /** My analysis, once the tests count text is filled, which marks the analysis as loaded. */
+    private static BaseFragActivity openAnalysis() throws Exception {
+        BaseFragActivity activity = Robolectric.buildActivity(BaseFragActivity.class).setup().get();
+        Backend.waitFor(() -> activity.findViewById(R.id.tvTestsCount) != null
+                && ((TextView) activity.findViewById(R.id.tvTestsCount)).length() > 0);
+        return activity;
     }
 
     /** My analysis, on its Results tab once the tab's list has its adapter. */
@@ -123,6 +189,23 @@
     }
 
     @Test
+    public void resultsListARowForEachAttemptedTest() throws Exception {
+        Backend.attempt("401", 0);
+        Backend.attempt("402", 1);
+        BaseFragActivity analysis = openResults();
+        RecyclerView rows = analysis.findViewById(R.id.recyclerView);
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is the app's own, so quiz 402's row is searched for.
+        boolean shown = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown |= "Decimals quiz".equals(rowText(rows, i));
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void resultsAreKeptAndShownOffline() throws Exception {
         Backend.attempt("402", 1);
         BaseFragActivity online = openResults();
@@ -135,7 +218,9 @@
         BaseFragActivity offline = openResults();
         RecyclerView rows = offline.findViewById(R.id.recyclerView);
         layout(rows);
-        assertEquals("Decimals quiz", ((TextView) rows.getChildAt(0)).getText().toString());
+        // The kept list holds the same single row as the online one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Decimals quiz", rowText(rows, 0));
         rows.getChildAt(0).performClick();
         // The kept row still carries its quiz id into the next screen.
         assertEquals("402", shadowOf(offline).getNextStartedActivity().getStringExtra("quizId"));
@@ -160,25 +245,65 @@
         assertEquals(counts, ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
     }
 
-    @Test
-    public void myActivityListsTheQuestionsTheUserPosted() throws Exception {
+    /** Adds a post straight to the backend's posts list, with the poster's userId and text. */
+    private static void addPost(String userId, String text) {
         JsonObject post = new JsonObject();
-        // The post is added straight to the backend's posts list with a userId and text, and the
-        // activity tab must list it.
-        post.addProperty("userId", "101");
-        post.addProperty("Post", "How do I add fractions?");
+        post.addProperty("userId", userId);
+        post.addProperty("Post", text);
         Backend.server.backend.list("posts").add(post);
+    }
+
+    /** My activity, on page 2 of the view pager, once the tab's list holds a row. */
+    private static BaseFragActivity openActivityTab() throws Exception {
         BaseFragActivity activity = Robolectric.buildActivity(BaseFragActivity.class).setup().get();
-        // Page 2 is the activity tab.
         activity.getBinding().viewPager.setCurrentItem(2, false);
         // The adapter can exist before rows arrive, so the wait is on a non-zero item count.
         Backend.waitFor(() -> activity.findViewById(R.id.rvActivity) != null
                 && ((RecyclerView) activity.findViewById(R.id.rvActivity)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void myActivityListsTheQuestionsTheUserPosted() throws Exception {
+        // The post carries the signed-in user's id, 101, and the activity tab must list it.
+        addPost("101", "How do I add fractions?");
+        BaseFragActivity activity = openActivityTab();
         RecyclerView rows = activity.findViewById(R.id.rvActivity);
         layout(rows);
-        assertEquals("How do I add fractions?", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("How do I add fractions?", rowText(rows, 0));
         // With this single post, load more stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvLoadMore).getVisibility());
+    }
+
+    @Test
+    public void myActivityLeavesOutPostsOfOtherUsers() throws Exception {
+        // Only the first post is the signed-in user's; the second belongs to user 202.
+        addPost("101", "How do I add fractions?");
+        addPost("202", "What is a prime number?");
+        BaseFragActivity activity = openActivityTab();
+        RecyclerView rows = activity.findViewById(R.id.rvActivity);
+        layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("How do I add fractions?", rowText(rows, 0));
+    }
+
+    @Test
+    public void myActivityListsEveryPostOfTheUser() throws Exception {
+        addPost("101", "How do I add fractions?");
+        addPost("101", "What is a prime number?");
+        BaseFragActivity activity = openActivityTab();
+        RecyclerView rows = activity.findViewById(R.id.rvActivity);
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the posts is the app's own, so each text is searched for.
+        boolean fractions = false;
+        boolean primes = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            fractions |= "How do I add fractions?".equals(rowText(rows, i));
+            primes |= "What is a prime number?".equals(rowText(rows, i));
+        }
+        assertTrue(fractions);
+        assertTrue(primes);
     }
 
     @Test
